Logging in with the SMS code always needs a tap on the login button, even after the user has typed the code with the on-screen keyboard. Pressing the keyboard's done or enter key in the code field does nothing useful. That key should submit the login, with the same empty-field checks and messages as tapping the login button. This makes the flow quicker and saves reaching for the button.

Today `initView` only sets the title and creates the countdown on `tvYzm`. The only way to start a login is the `@OnClick` handler for `R.id.tv_login`. That handler reads `etPhone` and `etInput`, toasts `yyentermobile` or `yyyzmbnwk` when either is empty, and otherwise calls `mPresenter.login("code", phone, code, "", "")`. Nothing listens for editor actions on `etInput`. After typing the code, pressing the keyboard's action key either does nothing or just closes the keyboard. The user then has to find and tap `tvLogin`.

The submit logic already sits in one place: the `tv_login` branch of `onClick`, which switches on `v.getId()`. So the simplest correct hook is an `OnEditorActionListener` on `etInput` that calls `onClick(tvLogin)`. That goes through exactly the same branch, so the checks, toasts and presenter call cannot drift apart. Pulling the branch out into a separate method would work too. It would also move the existing case body for no gain, because calling the click handler with the real button view already picks the right case. `tvLogin` is bound by ButterKnife, as is `tvYzm`, which `initView` already passes to the countdown. So the views are probably bound by the time `initView` runs.

Keyboards report the action in different ways. When the field's IME action is done, `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware or some soft keyboards instead send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, and the event is null in the first case. I set `IME_ACTION_DONE` on the field explicitly, so the soft key shows a done label whatever the layout says. I treat either a done action or an enter key-down as submit and return true so the event is consumed. An enter key-up, or any other action, returns false and keeps its default behaviour, which also stops one physical press from firing two logins. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here are two examples. Take phone "13800000000" and code "1234" with done pressed in `etInput`. Today nothing happens. With the listener, `mPresenter.login("code", "13800000000", "1234", "", "")` runs, just as a tap would. Now take phone "13800000000" with an empty code and done pressed. Today nothing happens. Now the `yyyzmbnwk` toast shows and no request is made, matching a tap on `tvLogin` with that input.

Existing tap paths stay as they are. The tests that type into `etPhone` and `etInput` and then click `tvLogin` or `tvYzm` keep the same results. A new test should put text in both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the presenter receives the same arguments as a click. It should also check that an empty code gives the `yyyzmbnwk` toast, and that some other action id such as `IME_ACTION_NEXT` triggers nothing.

@@ -7,7 +7,9 @@
  */
 package com.raldeto.trading.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
         // A 60000 ms countdown ticking every 1000 ms on tvYzm. It is cancelled and set to null in
         // onDestroy, which is why the SMS callback checks it for null.
         mCountDownTimerUtils = new CountDownTimerUtils(tvYzm, 60000, 1000);
+        // Pressing the keyboard's done/enter key on the code field submits the form exactly like
+        // tapping tvLogin, so the same empty checks and toasts apply.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter submits, so one press does not log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_yzm, R.id.tv_login, R.id.tv_userAgreement, R.id.tv_privacyPolicy})
